The place picker always shows four wheels and always walks four levels of the tree, so it can only be used with area data that goes down to streets. Screens that need just a province, a province and city, or a province, city and county cannot use it. Data that stops at the county makes the dialog fail as soon as it fills the street wheel, and setValue fails whenever fewer than four names are given. Callers should be able to choose how many levels the dialog shows, from one to four. Four stays the default, and hidden levels should come back as no value.

Today the dialog is hard-wired to four levels in every place that touches the wheels. The list-taking constructor fills wv1 to wv4 right away in init. Each of the first three wheel listeners rebuilds every wheel below it, all the way down to the street wheel. setValue fills all four wheels and reads city[3] without checking. The OK handler reads all four selected labels. None of this can be turned off, so the depth of the data and the depth of the picker must both be exactly four.

The failure with shallower data comes from getList2. It walks down the given indices and then loops over listPro.size(). When a county has no childs list, probably null in JSON that simply omits it, the walk of getList2(0, 0, 0) ends on that null and the size call throws. The list constructor runs exactly that call in init, so such a dialog cannot even be built. With area data that stops at the county, building CityDialog(context, theme, list) ends in a NullPointerException before the caller can do anything.

setValue has a second hard limit. The comment on it states that city must hold at least four entries, since city[3] is read. A screen that only knows a province, city and county calls setValue("P", "C", "X") and gets an ArrayIndexOutOfBoundsException from the StringUtils.isEmpty(city[3]) check.

What I want is a level count from 1 to 4 that decides which wheels exist for the user. Wheels below that count are hidden with View.GONE. They are never filled, so getList2 never walks into levels the data does not have. The OK handler passes null for them. Four stays the default so that both activities that build the dialog with a province list keep exactly today's behaviour. The same goes for the test that uses the plain context constructor.

The count has to be known before init runs when the list constructor is used, because init fills the wheels at once. A setter after construction would come too late to stop the crash. So I add a second list constructor that takes the count. The existing three-argument one delegates to it with 4. Delegation works here: the field initializer for levels runs inside the target constructor, and the body then overwrites it before init. I also add setLevels for the other constructors. Their wheels stay empty until setProvinceList and setValue anyway, so a setter is enough there. setLevels updates visibility at once. The contents follow at the next setValue, and I document that, because re-filling the wheels from a setter would duplicate what setValue already does. Both paths validate through a small check that rejects anything outside 1 to 4 with an IllegalArgumentException. A count of 0 or 5 has no sensible meaning for four fixed wheels.

Visibility sits in one helper that init calls right after finding the four wheels, and setLevels calls it too. With levels at 4, all three lower wheels are set to VISIBLE. That matches the layout as it is presumably written today, with all four wheels shown, but it is worth checking in dialog_city. The first wheel is never hidden, since one level is the minimum.

Each place that fills wheels gets a guard on levels before touching a lower wheel. In init, wv2 is filled only from 2 up, wv3 from 3, and the street list with Constant.NOTOWN appended only at 4. The wv1 listener keeps setting index1 and resetting index2 to 0 as it does now, but rebuilds only the wheels that are shown. The wv2 listener rebuilds wv3 only from 3 and the street wheel only at 4. The wv3 listener rebuilds the street wheel only at 4. When a wheel is hidden, its listener should never fire from user input, but the wv3 listener still fires at level 3, when the street wheel is hidden, so its guard is needed. I deliberately keep the existing index handling otherwise, including that the province listener does not reset index3. That is not what this change is about, and the four-level behaviour must stay identical.

A single rebuild-from-level helper was tempting, since the three listeners repeat almost the same code. But the listeners differ in small ways today. The first rebuilds from the path (index1, 0, 0), the second from (index1, index2, 0), and only the first resets index2. Folding them together would risk changing which paths are used. Guarding each block in place keeps the four-level paths exactly as they are.

In setValue, two things change. First, the name-matching loop must not search deeper than the shown levels. After matching the last shown level, listPro becomes that entry's childs, which for shallow data is probably null. A further name, like a town passed to a three-level dialog, would then call size on null. So when levels is below 4, the loop runs over at most levels names. At 4 it still runs over all given names, as today, so nothing changes for four-level callers even in odd cases. Second, the street wheel is filled only at 4, and the default to the NOTOWN entry now applies when city has fewer than four entries as well as when city[3] is empty. For the existing call with four names, the condition evaluates the same way as before.

Two examples. With levels 4 and setValue("P", "C", "X", ""), where the matched county has three streets: list4 has size 4 both today and afterwards, index4 becomes 3, and the NOTOWN entry is preselected, exactly as now. With a three-level dialog over data whose counties have no childs, and setValue("P", "C", "X"): today the dialog would already have crashed in init, and setValue alone would throw in getList2 when filling the street wheel. Afterwards the loop matches the three names, fills wv1 to wv3 at their indices, never touches wv4, and OK delivers province, city, county and a null street.

For the OK handler, I chose null over an empty string for hidden levels. It states plainly that the level does not exist, rather than that the user picked nothing. It also keeps hidden wheels from being read at all, because an unfilled wheel's getSelectedItem may well return null itself, and calling replace on that would throw. At level 4, the street label is still stripped of hyphens as before.

The comments need to follow. The class header describes four wheels and an always-appended NOTOWN. The constructor comment claims only one constructor sets provinceList before init. The setValue comment insists on four names. All three become false and get updated, and the wv1 listener comment now says it rebuilds the shown lower wheels.

A test should pin down several cases: that the three-argument constructor still yields four visible wheels and the same four labels; that a level count of 3 over data without street childs builds, accepts setValue with three names, and reports a null street; that setValue with three names at level 4 preselects NOTOWN; and that setLevels(0) and setLevels(5) throw.

@@ -2,9 +2,11 @@
  * Lets the user pick a four-level place (province, city, county, street) from a tree of
  * ProvinceBean nodes on four wheels at the bottom of the screen. Each node holds a name and a
  * childs list. index1 to index4 hold the chosen position on each level. A change on one wheel
- * rebuilds every wheel below it through getList2, using the path of indices chosen so far. The
- * fourth wheel always gets Constant.NOTOWN appended as its last entry. setValue preselects a place
- * by name, and OK passes the four selected labels to SelectItemClick.
+ * rebuilds every shown wheel below it through getList2, using the path of indices chosen so far.
+ * The number of levels shown is 1 to 4 (4 by default); wheels below it are hidden, never filled,
+ * and their labels are passed as null, so data that stops above the street level can be used.
+ * The fourth wheel, when shown, always gets Constant.NOTOWN appended as its last entry. setValue
+ * preselects a place by name, and OK passes the selected labels to SelectItemClick.
  */
 package com.ixvizo.merchant.ui.dialog;
 
@@ -43,6 +45,10 @@
      * read to build the lists of the levels below.
      */
     private int index1 = 0, index2 = 0, index3 = 0, index4 = 0;
+    /**
+     * Number of levels shown, from 1 (province only) to 4 (down to the street).
+     */
+    private int levels = 4;
 
     public CityDialog(Context context) {
         super(context);
@@ -51,13 +57,23 @@
     }
 
     /**
-     * Only this constructor sets provinceList before init, so only it fills the wheels at once.
-     * With the other two the wheels stay empty until setProvinceList and then setValue are called.
+     * Only the constructors taking provinceList set it before init, so only they fill the wheels
+     * at once. With the other two the wheels stay empty until setProvinceList and then setValue
+     * are called. This one shows all four levels.
      */
     public CityDialog(Context context, int themeResId, List<ProvinceBean> provinceList) {
+        this(context, themeResId, provinceList, 4);
+    }
+
+    /**
+     * Like the constructor above, but shows only the first levels wheels (1 to 4), so the wheels
+     * filled at once never go deeper than the data needs to.
+     */
+    public CityDialog(Context context, int themeResId, List<ProvinceBean> provinceList, int levels) {
         super(context, themeResId);
         this.context = context;
         this.provinceList = provinceList;
+        this.levels = checkLevels(levels);
         init();
     }
 
@@ -79,16 +95,40 @@
     }
 
     /**
+     * Sets how many levels are shown, from 1 to 4. Wheels below that are hidden at once; the
+     * contents of the shown wheels follow at the next setValue call.
+     */
+    public void setLevels(int levels) {
+        this.levels = checkLevels(levels);
+        updateWheelVisibility();
+    }
+
+    private static int checkLevels(int levels) {
+        if (levels < 1 || levels > 4) {
+            throw new IllegalArgumentException("levels must be between 1 and 4: " + levels);
+        }
+        return levels;
+    }
+
+    private void updateWheelVisibility() {
+        wv2.setVisibility(levels >= 2 ? View.VISIBLE : View.GONE);
+        wv3.setVisibility(levels >= 3 ? View.VISIBLE : View.GONE);
+        wv4.setVisibility(levels >= 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Names are matched level by level. A match on level i records its position in the matching
      * index field and makes its childs the list searched for the next name. A name that is empty
      * or not found leaves that level's index as it was, and the next name is searched in the same
-     * list. provinceList must be set, and city must hold at least four entries, since city[3] is
-     * read.
+     * list. With fewer than four levels shown, names past the last shown level are ignored and
+     * only the shown wheels are filled. provinceList must be set. With four levels shown, a
+     * missing or empty fourth name preselects the Constant.NOTOWN entry.
      */
     public void setValue(String... city) {
         List<String> list = new ArrayList<String>();
         List<ProvinceBean> listPro = provinceList;
-        for (int i = 0; i < city.length; i++) {
+        int names = levels < 4 ? Math.min(city.length, levels) : city.length;
+        for (int i = 0; i < names; i++) {
             String value = city[i];
             for (int j = 0; j < listPro.size(); j++) {
                 ProvinceBean bean = listPro.get(j);
@@ -109,16 +149,22 @@
             }
         }
         wv1.setItems(getList(), index1);
-        wv2.setItems(getList2(index1), index2);
-        wv3.setItems(getList2(index1, index2), index3);
-        List<String> list4 = getList2(index1, index2, index3);
-        list4.add(Constant.NOTOWN);
-        // With no street name given, the fourth wheel preselects the appended Constant.NOTOWN
-        // entry; e.g. three streets give list4 of size 4 and index4 = 3.
-        if (StringUtils.isEmpty(city[3])) {
-            index4 = list4.size() - 1;
-        }
-        wv4.setItems(list4, index4);
+        if (levels >= 2) {
+            wv2.setItems(getList2(index1), index2);
+        }
+        if (levels >= 3) {
+            wv3.setItems(getList2(index1, index2), index3);
+        }
+        if (levels >= 4) {
+            List<String> list4 = getList2(index1, index2, index3);
+            list4.add(Constant.NOTOWN);
+            // With no street name given, the fourth wheel preselects the appended Constant.NOTOWN
+            // entry; e.g. three streets give list4 of size 4 and index4 = 3.
+            if (city.length < 4 || StringUtils.isEmpty(city[3])) {
+                index4 = list4.size() - 1;
+            }
+            wv4.setItems(list4, index4);
+        }
     }
 
     private void init() {
@@ -136,55 +182,73 @@
         wv2 = (WheelView) view.findViewById(R.id.dialog_city_wv2);
         wv3 = (WheelView) view.findViewById(R.id.dialog_city_wv3);
         wv4 = (WheelView) view.findViewById(R.id.dialog_city_wv4);
+        updateWheelVisibility();
         final TimeRange timeRange = getTimeRange();
         // Without a list (set later through setProvinceList) setValue fills the wheels.
         if (provinceList != null) {
             wv1.setItems(getList(), 0);
-            wv2.setItems(getList2(0), 0);
-            wv3.setItems(getList2(0, 0), 0);
-            // index1 to index3 are still 0 here, so this is the street list under the first entry
-            // of each upper level.
-            List<String> jd = getList2(index1, index2, index3);
-            jd.add(Constant.NOTOWN);
-            wv4.setItems(jd, 0);
+            if (levels >= 2) {
+                wv2.setItems(getList2(0), 0);
+            }
+            if (levels >= 3) {
+                wv3.setItems(getList2(0, 0), 0);
+            }
+            if (levels >= 4) {
+                // index1 to index3 are still 0 here, so this is the street list under the first
+                // entry of each upper level.
+                List<String> jd = getList2(index1, index2, index3);
+                jd.add(Constant.NOTOWN);
+                wv4.setItems(jd, 0);
+            }
         }
         wv1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                // A new province sends the lower wheels back to their first entry, rebuilding them
-                // from the path (index1, 0, 0).
+                // A new province sends the shown lower wheels back to their first entry,
+                // rebuilding them from the path (index1, 0, 0).
                 index1 = selectedIndex;
                 index2 = 0;
-                List<String> list2 = getList2(index1);
-                wv2.setItems(list2, 0);
-                List<String> list3 = getList2(index1, 0);
-                wv3.setItems(list3, 0);
-                List<String> list4 = getList2(index1, 0, 0);
-                list4.add(Constant.NOTOWN);
-                wv4.setItems(list4, 0);
+                if (levels >= 2) {
+                    List<String> list2 = getList2(index1);
+                    wv2.setItems(list2, 0);
+                }
+                if (levels >= 3) {
+                    List<String> list3 = getList2(index1, 0);
+                    wv3.setItems(list3, 0);
+                }
+                if (levels >= 4) {
+                    List<String> list4 = getList2(index1, 0, 0);
+                    list4.add(Constant.NOTOWN);
+                    wv4.setItems(list4, 0);
+                }
             }
         });
         wv2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                // A new city keeps the province and rebuilds the county and street wheels from the
-                // first county.
+                // A new city keeps the province and rebuilds the shown county and street wheels
+                // from the first county.
                 index2 = selectedIndex;
-                List<String> list = getList2(index1, index2);
-                wv3.setItems(list, 0);
-
-                List<String> list4 = getList2(index1, index2, 0);
-                list4.add(Constant.NOTOWN);
-                wv4.setItems(list4, 0);
+                if (levels >= 3) {
+                    List<String> list = getList2(index1, index2);
+                    wv3.setItems(list, 0);
+                }
+                if (levels >= 4) {
+                    List<String> list4 = getList2(index1, index2, 0);
+                    list4.add(Constant.NOTOWN);
+                    wv4.setItems(list4, 0);
+                }
             }
         });
         wv3.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 index3 = selectedIndex;
-                List<String> list = getList2(index1, index2, index3);
-                list.add(Constant.NOTOWN);
-                wv4.setItems(list, 0);
+                if (levels >= 4) {
+                    List<String> list = getList2(index1, index2, index3);
+                    list.add(Constant.NOTOWN);
+                    wv4.setItems(list, 0);
+                }
             }
         });
         wv4.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -205,12 +269,13 @@
             @Override
             public void onClick(View v) {
                 // The selected labels go to the listener in wheel order, with any hyphen removed
-                // from the street label; with no listener set, OK only closes the dialog.
+                // from the street label and null for hidden levels; with no listener set, OK only
+                // closes the dialog.
                 dismiss();
                 String province = wv1.getSelectedItem();
-                String city = wv2.getSelectedItem();
-                String county = wv3.getSelectedItem();
-                String street = wv4.getSelectedItem().replace("-", "");
+                String city = levels >= 2 ? wv2.getSelectedItem() : null;
+                String county = levels >= 3 ? wv3.getSelectedItem() : null;
+                String street = levels >= 4 ? wv4.getSelectedItem().replace("-", "") : null;
                 if (selectItemClick != null) {
                     selectItemClick.onSelectItemClick(province, city, county, street);
                 }
